The test base is meant to make every test start as if in a fresh process, but it only resets static fields that hold objects. Static primitives in the listed SDK and activity classes, such as an "already initialised" boolean or a counter, keep whatever the previous test left in them, because Robolectric keeps statics between tests. A later test can then skip an init path or see stale counts depending on test order. Every non-final static field should start from its fresh-load default before each test: null, zero or false.

The `@Before` method `newProcess` walks a fixed list of classes: the SDK singletons, the ad views, `Plat`, `WxShare`, `XoSdk` and `MainActivity`. For each declared field it checks three things: the field is static, it is not final, and its type is not primitive. Only fields that pass all three are made accessible and set to null. The comment on the method says the intent is that each test is a new process and the singletons start empty.

The third condition is where it falls short. A new process does not only start with null references. It also starts with every static `boolean` false and every static `int` or `long` zero. Plenty of SDK code guards its initialisation with a static flag, or counts retries or shown ads in a static number. The current loop skips any such field on purpose. So if one test drives an SDK through its init and a static flag turns true, the next test in the same JVM starts with that flag still true.

That test would then take a path a real cold start never takes. It could skip the init, or skip logging a line such as "init aid=..." that a check like `assertLogged` looks for. The result depends on the order in which tests run, which is the worst kind of flakiness.

The primitive check was probably there because `f.set(null, null)` throws on a primitive field, not because primitives should survive. So the fix is to give primitives their own reset value rather than excluding them. Since the loop cannot rerun static initialisers, the target state is what a field holds right after class load and before its initialiser runs. That is null for references, false for `boolean` and zero for every numeric type and `char`. Objects are already treated that way: an object field with an initialiser in its declaration becomes null today, not its declared value. Primitives now follow the same rule.

For the primitive case I could box a zero and call `Field.set`. Reflection unwraps the box, but it only allows widening, so an `Integer` zero fails on a `byte` or `short` field and a `Boolean` is needed for `boolean`. Picking the right box per type is no simpler than calling the typed setter directly. So a small private helper branches on the field type and calls `setBoolean`, `setChar`, `setByte`, `setShort`, `setInt`, `setLong`, `setFloat` or `setDouble` with the matching zero.

Reference fields go through `set(null, null)` exactly as before, and the helper also takes over the `setAccessible(true)` call. After the other seven primitive types only `double` is left, so `double` can take the last `else`. `void.class` never appears as a field type.

Moving the reset into a helper keeps the loop in `newProcess` readable. The condition shrinks to static and non-final, and the decision of what "empty" means for each type lives in one place. The helper declares `IllegalAccessException`, which `newProcess` already covers with `throws Exception`.

Final fields stay untouched, as before. That matters for compiler-generated members like `$assertionsDisabled`, enum `$VALUES` and constants, which cannot be set and must not be. Coverage tools add static array fields that are non-final. Those are not primitive, so they are nulled today and are still nulled after the fix, with no change there.

A concrete case: suppose a listed class holds `static boolean inited`, and the first test sets it to true. Under the present lines the type check `!f.getType().isPrimitive()` fails, so the second test starts with `inited == true`. Under the new lines the helper calls `setBoolean(null, false)`, and the second test sees the same value a fresh process would. Likewise a `static int retries` left at 3 goes back to 0. A `static String token` is nulled in both versions.

One edge case is a static primitive declared with a non-zero initialiser, for example a timeout of 3000. It now becomes 0 before each test instead of keeping 3000. That mirrors what already happens to object fields with initialisers, and it matches the method's own comment that state starts empty. If some listed class turns out to depend on such an initialiser, that class would need a special case, which still has to be checked. Until then the uniform rule is the honest one.

Nothing a subclass calls changes. The `startApp`, `idle`, `idleFor`, `click`, `lastAnswer`, `logged` and `assertLogged` helpers are untouched, and the clearing of answers, pasted text and the test payment flag stays as it is. The class header comment describes the reset as nulling and the method comment mentions only singletons, so both need rewording to say references go to null and primitives to zero or false. Otherwise the comments would describe the old, narrower behaviour.

To pin this down, a test should set a static primitive in one of the listed classes to a non-default value, then call `newProcess` again and assert the field reads back as zero or false. That shows the reset covers primitives and no longer leaks state across tests.

@@ -1,6 +1,7 @@
 /*
- * Base for Robolectric tests of the whole app. Before each test it nulls every non-final,
- * non-primitive static field of the listed SDK and activity classes. It also clears the recorded
+ * Base for Robolectric tests of the whole app. Before each test it resets every non-final static
+ * field of the listed SDK and activity classes: references to null, numbers to zero and flags to
+ * false. It also clears the recorded
  * script answers, the pasted text and the test payment flag. startApp drives a launch through the
  * permission dialog. Helpers drain the main looper, click views by id name, read the last answer
  * sent to the game and search captured logs by tag and message prefix.
@@ -44,21 +45,49 @@
 public abstract class AppTestBase {
 	protected Application app;
 
-	/** Each test is a new process: the SDKs' singletons start empty, as Robolectric keeps statics. */
+	/**
+	 * Each test is a new process: the SDKs' singletons, flags and counters start empty, as
+	 * Robolectric keeps statics.
+	 */
 	@Before
 	public void newProcess() throws Exception {
 		for (Class<?> c : new Class<?>[] { XoAdSdk.class, XoAppLog.class, Plat.class, ChannelGameSdk.class,
 				ChannelAdSDK.class, AdInfoFlowView.class, RewardView.class, FullScreenInterstitialViewModel.class,
 				WxShare.class, XoSdk.class, MainActivity.class })
 			for (Field f : c.getDeclaredFields())
-				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.getType().isPrimitive()) {
-					f.setAccessible(true);
-					f.set(null, null);
-				}
+				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()))
+					clear(f);
 		ExportJavaFunction.answers.clear();
 		JSBridge.pastedText = "";
 		MiCommplatform.setTestPaid(false);
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Sets a static field to what a fresh class load gives it before its initialiser runs: null for
+	 * references, false for booleans and zero for numbers and chars.
+	 */
+	private static void clear(Field f) throws IllegalAccessException {
+		f.setAccessible(true);
+		Class<?> type = f.getType();
+		if (!type.isPrimitive())
+			f.set(null, null);
+		else if (type == boolean.class)
+			f.setBoolean(null, false);
+		else if (type == char.class)
+			f.setChar(null, (char) 0);
+		else if (type == byte.class)
+			f.setByte(null, (byte) 0);
+		else if (type == short.class)
+			f.setShort(null, (short) 0);
+		else if (type == int.class)
+			f.setInt(null, 0);
+		else if (type == long.class)
+			f.setLong(null, 0L);
+		else if (type == float.class)
+			f.setFloat(null, 0f);
+		else
+			f.setDouble(null, 0d);
 	}
 
 	/** Launcher, splash ad, MainActivity, the permission dialog agreed and the permissions granted. */
